Removing a single trip leaves data behind. Deleting by record locator touches only the itinerary row, and the follow-up cleanup searches the whole store for parentless segments and legs. That cleanup also discards legs that were deliberately kept because they still receive notifications or reminders. We want to remove one trip in one all-or-nothing step: itinerary, segments, legs, passengers, per-leg passenger info and hide. Flagged legs should survive, as they do in the full wipe, and be handed back to the caller. Other trips must stay untouched. Seats are out of scope, and existing operations keep working as they do.

The DAO can empty the whole store with clearTrips, but it has no equivalent for one trip. What it offers is a set of separate statements. delete(recordLocator) runs a DELETE on the Itinerary table only, so the trip's segments, legs, passengers, per-leg passenger info and hide are left to whoever calls it. Unless the entities declare cascading foreign keys, which still has to be checked, those rows stay in the database.

The cleanup meant to follow is broader than one trip. deleteSegments(badSegments) deletes every segment whose record locator is not among the stored confirmation numbers, and its SQL does not use the badSegments argument at all. deleteLegs(badLegs) does the same for legs, by comparing itinerarySegmentFk with the stored segment ids. Neither statement knows which trip is being removed. They only see which rows have no parent at the moment they run.

That conflicts with a rule the full wipe follows. clearTrips calls deleteLegWithoutNotifications, and the comment above that call says a leg with receivingNotifications = 1 or sendReminders = 1 stays even though its segment and itinerary are gone. Such a leg is an orphan on purpose. The next run of deleteLegs(badLegs) finds that its segment id does not exist and deletes it, whatever its flags say.

Take trip ABC123 with one segment S1 and two legs: leg 7 with both flags at 0, and leg 8 with receivingNotifications = 1. Suppose leg 20 is also stored, kept by an earlier wipe, with sendReminders = 1 and a segment S9 that no longer exists. Today delete("ABC123") removes the itinerary row, the segment cleanup then removes S1, and the leg cleanup removes legs 7, 8 and 20. Two of those three legs still needed to be there, and leg 20 has nothing to do with ABC123.

With deleteTrip("ABC123"), the passenger info for legs 7 and 8 goes first. Leg 7 is then deleted because both its flags are 0, and leg 8 is read into keptLegs. After that S1, the passengers, the hide and the itinerary row are deleted. The call returns a list holding only leg 8. Leg 20 is never considered, because its segment S9 is not in the table and so cannot link it to ABC123.

The order inside deleteTrip matters. A leg carries no record locator that I can filter on here; it is tied to a trip through itinerarySegmentFk and the segment's itineraryRecordLocatorFk. Per-leg passenger info is one step further away, through itineraryLegIdFK. If the segments went first, the subqueries for legs and leg info would find nothing. So the deletes run from the bottom up, and the itinerary row goes last.

I considered building this from the existing orphan statements, calling delete and then the two cleanup methods inside one transaction. That would give atomicity, but it would keep the fault that matters most, since legs 8 and 20 would still be lost. Adding a flag condition to deleteLegs(badLegs) is another option. It would change what current callers get from that method, though, and it would still scan the whole store. Statements scoped to one trip avoid both problems.

The flagged legs are returned because the link is about to disappear. Once S1 is deleted, nothing connects leg 8 to ABC123 any more, and a caller that wants to stop its notifications would have to guess which trip it came from. I read the kept legs after the leg delete and before the segment delete. That way the query needs no flag condition of its own: whatever the delete left behind is what is kept, and the two conditions can never drift apart.

All the new statements match the record locator with LIKE instead of =. That is deliberate, because delete(recordLocator) uses LIKE, which ignores case for ASCII letters. With exact matching in the child statements, deleteTrip("abc123") would remove the ABC123 itinerary row while its segments and legs stayed, which is the very problem this work is meant to end. deletePassengersForItinerary and deleteHide are existing methods that I only call, so it is worth checking that they compare the locator in the same way.

Per-leg passenger info is removed for kept legs as well, so leg 8 stays as a row but loses the details of who was travelling on it. This mirrors the wipe, which empties ItineraryPassengerLegInfo with deleteLegInfo and does so without looking at the legs. The passengers of the trip are gone afterwards too, so keeping their leg info would only create another kind of leftover row.

Seats are the one thing I leave alone. They are stored under a string key that probably combines a leg id with a passenger sequence, and deriving that key inside SQL would mean relying on a format that is settled elsewhere. The KDoc of deleteTrip says plainly that seats are not touched, so nobody assumes otherwise. If seats should go too, that needs its own decision, for the full wipe as well as for a single trip.

Some edge cases fall out of the SQL. An unknown locator matches nothing in any of the new statements, so the call returns an empty list. A trip without segments still loses its itinerary row. Because the method is annotated with @Transaction, an exception in any step rolls back the earlier ones, and the trip stays whole. The kept legs do depend on the foreign key setup: if deleting a segment cascades to its legs, leg 8 would disappear despite its flag. The wipe would probably suffer from the same thing, so I expect no such cascade, but a test should confirm it.

Existing methods keep their signatures and their SQL, so current callers notice nothing. What does need attention is the documentation. The header comment describes cleanup only as an itinerary delete followed by orphan removal, which would no longer be the whole story. delete(recordLocator) has no comment saying how little it covers, so it gets one that points to deleteTrip. The comment on deleteLegs(badLegs) should warn that it also removes the legs that were kept for notifications, since deleteTrip now produces such legs too.

A test against an in-memory Room database should store two trips, with one plain and one flagged leg in the first, plus a flagged leg whose segment is missing. After removing the first trip it should check that the returned list holds exactly the flagged leg, that this leg is still stored, and that the plain leg, segment, passengers, leg info and hide are gone. The second trip and the parentless leg must be unchanged. A second case should pass the locator in lower case and expect the same result, and a third should pass an unknown locator and expect an empty list.

@@ -4,8 +4,10 @@
  * itinerarySegmentFk. Passengers, per-leg passenger info, seats and hides hang off these rows.
  * Room generates the abstract queries, and the open @Transaction methods combine them so that
  * several reads, or a delete followed by an insert, run as one unit. Lookups that start from a leg
- * or segment walk upward to the itinerary, and cleanup deletes an itinerary by locator and then
- * drops segments and legs whose parent row no longer exists.
+ * or segment walk upward to the itinerary. Removing one trip runs from the bottom up, from leg
+ * info and legs to the itinerary row, because each child row is found through its parent. The
+ * separate orphan cleanup deletes an itinerary by locator and then drops segments and legs whose
+ * parent row no longer exists.
  */
 package com.ralriren.RalriRenAndroid.data.dao
 
@@ -147,6 +149,33 @@
     }
 
     /**
+     * Removes one trip in one transaction: the itinerary with its segments, legs, passengers,
+     * per-leg passenger info and hide. Rows of other trips are left alone. As in clearTrips, legs
+     * that still receive notifications or reminders survive, and seats are not touched.
+     *
+     * Every step matches the locator with LIKE, as delete(recordLocator) does, so that all steps
+     * agree on which trip is meant.
+     *
+     * @param recordLocator Record locator of the trip to remove
+     *
+     * @return Legs of the trip that were kept. Their segment is gone afterwards, so they can no
+     * longer be traced back to the trip through the database.
+     */
+    @Transaction
+    open fun deleteTrip(recordLocator: String): List<ItineraryLeg> {
+        // Leg info is found through the legs, and legs through the segments, so children go first.
+        deleteLegInfoForItinerary(recordLocator)
+        deleteLegsWithoutNotificationsForItinerary(recordLocator)
+        // What the delete above left behind is kept. Read it while the segments still exist.
+        val keptLegs = legsForItinerary(recordLocator)
+        deleteSegmentsForItinerary(recordLocator)
+        deletePassengersForItinerary(recordLocator)
+        deleteHide(recordLocator)
+        delete(recordLocator)
+        return keptLegs
+    }
+
+    /**
      * Returns a list of FullItinerary, from our saved itineraries
      */
     @Transaction
@@ -295,6 +324,18 @@
      */
     @Query("SELECT leg.* FROM ItineraryLeg AS leg INNER JOIN ItinerarySegment AS segment ON leg.itinerarySegmentFk = segment.id WHERE segment.id = :segmentId")
     abstract fun legsForSegment(segmentId: String): List<FullLeg>
+
+    /**
+     * Returns the legs of one trip, found through its segments. A leg whose segment no longer
+     * exists belongs to no trip and is not returned.
+     */
+    @Query(
+        "SELECT leg.* " +
+                "FROM ItineraryLeg AS leg " +
+                "INNER JOIN ItinerarySegment AS segment ON leg.itinerarySegmentFk = segment.id " +
+                "WHERE segment.itineraryRecordLocatorFk LIKE :recordLocator"
+    )
+    abstract fun legsForItinerary(recordLocator: String): List<ItineraryLeg>
 
     /**
      * Takes the record locator from the first listed segment that exists, then returns that
@@ -377,6 +418,10 @@
         trueBlueNumber: String?
     ): ItineraryPassenger?
 
+    /**
+     * Deletes from the itinerary table only. Use deleteTrip to remove the segments, legs,
+     * passengers, leg info and hide of the trip as well.
+     */
     @Query("DELETE FROM Itinerary WHERE Itinerary.confirmationNumber LIKE :recordLocator")
     abstract fun delete(recordLocator: String)
 
@@ -392,13 +437,34 @@
     abstract fun deleteSegments(badSegments: List<ItinerarySegment>)
 
     /**
+     * Deletes the segments of one trip. Legs and leg info are found through these rows, so they
+     * have to be handled before this runs.
+     */
+    @Query("DELETE FROM ItinerarySegment WHERE ItinerarySegment.itineraryRecordLocatorFk LIKE :recordLocator")
+    abstract fun deleteSegmentsForItinerary(recordLocator: String)
+
+    /**
      * Deletes legs whose segment no longer exists. Running it after the segment cleanup lets the
-     * removal reach from itinerary to segment to leg.
+     * removal reach from itinerary to segment to leg. The notification flags are not checked, so
+     * legs that clearTrips or deleteTrip kept are removed here too.
      */
     @Query("DELETE FROM ItineraryLeg WHERE ItineraryLeg.itinerarySegmentFk NOT IN (SELECT ItinerarySegment.id FROM ItinerarySegment)")
     abstract fun deleteLegs(badLegs: List<ItineraryLeg>)
 
     /**
+     * Form of deleteLegWithoutNotifications for one trip: only legs with both flags at 0 are
+     * removed. The segments of the trip must still exist.
+     */
+    @Query(
+        "DELETE FROM ItineraryLeg " +
+                "WHERE receivingNotifications = 0 AND sendReminders = 0 " +
+                "AND itinerarySegmentFk IN (" +
+                "SELECT segment.id FROM ItinerarySegment AS segment " +
+                "WHERE segment.itineraryRecordLocatorFk LIKE :recordLocator)"
+    )
+    abstract fun deleteLegsWithoutNotificationsForItinerary(recordLocator: String)
+
+    /**
      * LIKE match: case-insensitive for ASCII, and % or _ in the locator act as wildcards.
      */
     @Query("DELETE FROM ItineraryHide WHERE ItineraryHide.recordLocatorFK LIKE :recordLocator")
@@ -424,6 +490,19 @@
 
     @Query("DELETE FROM ItineraryPassengerLegInfo")
     abstract fun deleteLegInfo()
+
+    /**
+     * Deletes the passenger info on every leg of one trip, including legs that still receive
+     * notifications. The legs and segments of the trip must still exist.
+     */
+    @Query(
+        "DELETE FROM ItineraryPassengerLegInfo " +
+                "WHERE itineraryLegIdFK IN (" +
+                "SELECT leg.id FROM ItineraryLeg AS leg " +
+                "INNER JOIN ItinerarySegment AS segment ON leg.itinerarySegmentFk = segment.id " +
+                "WHERE segment.itineraryRecordLocatorFk LIKE :recordLocator)"
+    )
+    abstract fun deleteLegInfoForItinerary(recordLocator: String)
 
     /**
      * Removes the single row for one passenger on one leg; both keys must match exactly.
